The card form accepts almost anything in the CVV field. Pay is enabled once the CVV has three non-blank characters, so "12345", "1a3" or "123 " all pass and are copied into the card data as typed. The form check also never marks the CVV: a wrong CVV leaves the field looking fine while the other fields show errors. The CVV should count as valid only when it is exactly three or four digits. Callers should also be able to ask the form check to flag a bad CVV with its own error message, like the other fields.

Today validateAndEnable checks the fields in order: holder, number, expiry, then CVV. The CVV test only asks whether the text exists and has a trimmed length of at least 3. There is no upper bound and no check on which characters are used, and the comment above it says as much. Once the test passes, the method copies the CVV into cardData.cvv with getText().toString(), with no trimming, and enables the pay button. So "12345" gets through and is stored as five digits. "1a3" gets through as well. "123 " passes the trimmed length check and is then stored with its trailing space.

validateFields is the method that turns failures into visible errors, and it does nothing for the CVV. Its own comment says CVV is never flagged. maxSteps 1 stops before anything, 2 after the holder and 3 after the number. Every other value runs the expiry check and then falls off the end. So even a caller that wants a full check of the form cannot get a CVV error out of this class. The other three fields each have a message: "Enter card holder's name.", "Enter a valid card number." and the two expiry texts.

I want one definition of a valid CVV that both methods use, so that enabling the button and flagging the field cannot drift apart. I'll add a small static helper, isValidCvv, that takes a CharSequence. It returns false for null and for lengths outside 3 to 4. It then walks the characters and rejects anything outside '0' to '9'. I compare against that range on purpose rather than use Character.isDigit, because isDigit also accepts digits from other scripts. An Editable is a CharSequence, so both methods can pass getText() straight in, without the null check and toString dance the other fields repeat.

I'm not trimming inside the helper. Once only ASCII digits are accepted, a string with surrounding whitespace fails by itself. That keeps the existing line that stores the CVV as typed correct: anything that reaches it is exactly three or four digits, so there is nothing to trim. I considered trimming and storing the trimmed value, but then the check and the stored value would be two different strings. The stricter rule is simpler and matches what a card CVV is.

For flagging, I'll follow showExpiryError and add showCvvError. It sets "Enter a valid CVV." on cvvLayout and enables the error. The remaining question is how validateFields gets asked to run it. Its maxSteps argument already works as a step counter. The obvious move would be to let "any other value" also check the CVV, but that would quietly change what today's callers get. The focus listener passes 3, which is safe. Other listeners probably pass other small values for the other fields, and a caller passing 4 today gets holder, number and expiry checked, not the CVV. So I'll add a public constant VALIDATE_ALL_STEPS with the value 5 and run the CVV step only when maxSteps equals it exactly. I'll use an equality test rather than "at least 5", so values above 5 keep their current meaning of checking through expiry. A caller that happens to pass 5 today would now also see the CVV flagged. That is the one visible widening, and it is the requested behaviour for a full check.

The CVV step goes after the expiry block, so the errors still appear in form order. Like the rest of validateFields, it only sets an error and never clears one. Clearing probably stays the job of the CVV text watcher, which turns off cvvLayout's error as the user types, and of reset, which already disables the CVV error. So no change to reset is needed.

The comment inside validateFields now says CVV is never flagged, which becomes false. I'll rewrite it to say that VALIDATE_ALL_STEPS also checks the CVV, keeping the note that errors are only set. The comment above the CVV check in validateAndEnable, "no upper limit is checked here", also becomes false, so it changes to describe the three-or-four-digit rule. The constructor and the class-level description don't need changes: validateFields still marks fields one by one, and validateAndEnable still requires all four fields to pass.

Some concrete values. Take a form with holder "Asha Rao", number "4111 1111 1111 1111" and expiry that passes CardValidator.isValidExpiry. With CVV "12345", the present code enables pay: the trimmed length is 5, which is not below 3, and cardData.cvv becomes "12345". With the new rule the length is above 4, so isValidCvv returns false. The method then returns with a fresh empty cardData and a disabled button. With CVV "123", both old and new code enable pay and store "123". With "1234", both accept it. With "1a3", the old code accepts it and the new code stops at 'a'.

For validateFields(VALIDATE_ALL_STEPS) on a form whose CVV is "12", the present code checks holder, number and expiry and shows nothing on the CVV. The new code runs the same three checks, then sees that "12" is too short and sets "Enter a valid CVV." on cvvLayout. validateFields(3) on the same form behaves exactly as before, because it returns at the maxSteps == 3 line, before the expiry and CVV steps.

The existing test sets a holder name and CVV "123" and expects pay to stay disabled. That still holds: the number is empty, so validateAndEnable returns at the number step before it reaches the CVV. New tests should check the following. isValidCvv accepts "123" and "1234" and rejects null, "", "12", "12345", "12a" and "123 ". With every other field valid, a five-digit CVV leaves payButton disabled and cardData.cvv null. validateFields(VALIDATE_ALL_STEPS) sets the CVV error for "12". validateFields(4) leaves the CVV layout without an error for the same input.

Nothing else in the class depends on the old CVV rule. ExpiryTextWatcher calls validateAndEnable and now simply gets the stricter result. The click listener reads cardData and the listener as before. I'm not adding a maximum-length filter to the input itself. That belongs with the layout, and the validation rule already keeps a fifth digit from enabling payment.

@@ -60,6 +60,12 @@
    * Set true by refresh and reported by isAvailable; nothing in this class sets it back to false.
    */
   public boolean selected = false;
+
+  /**
+   * Passed to validateFields to flag every field, the CVV included. Other values keep their
+   * step-limited meaning.
+   */
+  public static final int VALIDATE_ALL_STEPS = 5;
 
   public CardPaymentModeView(
       LinearLayoutCompat parent,
@@ -149,6 +155,21 @@
   }
 
   /**
+   * A CVV is exactly three or four ASCII digits with nothing around them; for example "123" and
+   * "1234" pass while "12", "12a", "123 " and "12345" do not.
+   */
+  public static boolean isValidCvv(CharSequence text) {
+    if (text == null) return false;
+    String cvv = text.toString();
+    if (cvv.length() < 3 || cvv.length() > 4) return false;
+    for (int i = 0; i < cvv.length(); i++) {
+      char c = cvv.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+  /**
    * Checks holder, number, expiry and CVV in that order. The first failure returns and leaves an
    * empty cardData and a disabled button.
    */
@@ -174,9 +195,8 @@
     // before the split further down.
     if (dateText.length() != 5 || !CardValidator.isValidExpiry(dateText)) return;
 
-    // The CVV needs at least 3 non-blank characters; no upper limit is checked here.
-    if (card.cvvInput.getText() == null || card.cvvInput.getText().toString().trim().length() < 3)
-      return;
+    // The CVV must be three or four digits, so what is stored below never carries whitespace.
+    if (!isValidCvv(card.cvvInput.getText())) return;
 
     // The name is stored as typed; the trim was only used for the length check.
     card.cardData.holderName = card.holderInput.getText().toString();
@@ -202,6 +222,14 @@
   }
 
   /**
+   * Used when the CVV is not three or four digits.
+   */
+  public final void showCvvError() {
+    cvvLayout.setError("Enter a valid CVV.");
+    cvvLayout.setErrorEnabled(true);
+  }
+
+  /**
    * setText also fires the text watchers, so the button is disabled at the end to guarantee an
    * empty, disabled form whatever the watchers did.
    */
@@ -221,8 +249,8 @@
   // Flags invalid fields in form order; steps 1 to 3 stop before the later fields.
   public final void validateFields(int maxSteps) {
     // maxSteps 1 checks nothing, 2 checks only the holder and 3 checks holder and number; any
-    // other value also checks expiry. CVV is never flagged here, and existing errors are only set,
-    // never cleared.
+    // other value also checks expiry, and VALIDATE_ALL_STEPS checks the CVV as well. Existing
+    // errors are only set, never cleared.
     if (maxSteps == 1) return;
     if (holderInput.getText() == null || holderInput.getText().toString().trim().length() < 3) {
       holderLayout.setError("Enter card holder's name.");
@@ -255,6 +283,11 @@
     } else {
       showExpiryError();
     }
+
+    if (maxSteps != VALIDATE_ALL_STEPS) return;
+    if (!isValidCvv(cvvInput.getText())) {
+      showCvvError();
+    }
   }
 
   @Override
